The category display in the collected-rooms list can be wrong in two ways. A text badge whose label_type is not "1", "2" or "3" keeps the background of whichever room used that row before, so its colour depends on scrolling. Assigning viewpager_position on an adapter already on screen leaves bound rows in the old style while newly bound ones use the new style.

A badge with any other label_type should show the background its layout gives it. Switching viewpager_position between image and badge should update the whole list at once. Known label types and the constructor must keep working as they do.

The category part of a row has two styles, chosen in convert by viewpager_position: 0 shows room_cat as an image, and any other value shows room_cat_text as a badge. Both weaknesses come from state that outlives a single bind. One is the background of a recycled badge view, and the other is the style of rows that were bound before viewpager_position changed. I treat them together because they have the same visible result, which is a category display that does not match the item or the current setting.

The badge branch sets category_name on every bind, but its when over label_type has only the branches "1", "2" and "3", with no else. For any other value, including null, setBackgroundResource is never called, so the view keeps whatever background it had. On a freshly inflated row that is the layout's background, while on a recycled row it is the previous room's. Suppose a row first shows an item with label_type "2" and is then reused for one with "4". Today the second item appears on khjy_blue_bg, although nothing in its data asks for that. If the same item lands on a new row, it gets the layout's background instead.

The obvious short fix is an else branch that sets the background to null. I reject it because it changes what a fresh row shows today: if the layout gives the badge a background, an unknown type would lose it, and the text could become hard to read. Choosing one of the three coloured images as a default would be worse, since it would claim a category that the item does not have. The layout's own background is the only value that the present code already gives an unknown type, at least on a new row, so that is the one to restore.

To restore it, I have to save it before the first bind replaces it. The right moment is the creation of the view holder, so I override onCreateDefViewHolder, let the superclass build the holder and read the background of room_cat_text there. Saving it lazily in convert would need an additional marker, because a layout without a background yields null, and null would look the same as not yet saved. At creation, null is simply a valid value, and restoring it later correctly clears the badge.

I store the drawable as a keyed tag on the badge view, with R.id.room_cat_text as the key. This keeps one drawable per view, so rows do not share an instance whose bounds or state one of them could alter. A field on the adapter would share one drawable among all rows, and a map from views to drawables would need its own clean-up. The tag lives exactly as long as the view. The keyed form of setTag also leaves the plain tag free for anything else that may use it.

With that in place, the badge branch becomes one call to a private function that writes category_name, maps label_type to a resource or null, and then applies either the resource or the saved drawable. In the example above, the row with "2" still gets khjy_blue_bg, and when it is reused for "4" it returns to the layout's background. If it is later reused for "3", it gets pdf_pink_bg as before. The three known types keep their present resources, and the text is set in the same way.

The second weakness is in the property itself. viewpager_position is a public var with a default setter, so an assignment only stores the number. If an adapter starts at 0 and a caller assigns 1, rows already bound still show the image, and rows bound afterwards show the badge. ShouCangListFragment passes the value to the constructor, which works today, and the initialiser writes the backing field without running the setter. Construction therefore triggers no notification.

The new setter stores the value and calls notifyDataSetChanged only when the style really changes. Going from 0 to 1 rebinds the list, but going from 1 to 2 does not, because both values mean a badge. To keep the setter and convert from disagreeing about what 0 means, both use one small predicate, showsImage. A full rebind also loads the covers again, which I accept for a rare switch; a payload update would need a second bind path through the base adapter. Any code that already assigns the property now gets an immediate rebind when the style changes, so the assignment belongs on the main thread and outside a layout pass, and I say so in the property comment.

One detail still needs checking on the resources. Restoring a drawable without padding does not reset padding that a previous background applied to the view. The three badge images are probably plain bitmaps, in which case there is nothing to reset. If one of them were a nine-patch with padding, the saved state would have to include the padding as well.

A test should bind one holder with label_type "2" and then with "4", and check that the background is the drawable present after inflation. It should do the same with null as the second type, and also with a layout whose badge has no background. For the setter, an adapter data observer should see one change when viewpager_position goes from 0 to 1, none from 1 to 2, and one more when it returns to 0. Binding "1", "2" and "3" in turn should still give their three existing resources.

@@ -2,13 +2,15 @@
  * Binds collected-room rows for a BaseQuickAdapter list from CollectList.Collect items. convert
  * writes name, label and online count, then picks the category display by viewpager_position: at 0
  * an image from tables_image, otherwise a text badge from category_name whose background follows
- * label_type. For every non-null item it loads a circular cover into header and registers tvDelete
- * and main as child click targets.
+ * label_type, or is the layout's own one for an unknown type. For every non-null item it loads a
+ * circular cover into header and registers tvDelete and main as child click targets.
  */
 package new_.view.square.shoucang
 
 import adapter_.TotalRecyclerAdapter
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -26,9 +28,17 @@
     private var layout_id: Int = layoutResId
     /**
      * Set at construction and public; 0 selects the image category, any other value the text
-     * badge.
+     * badge. A later switch between the two rebinds the whole list, so assign it on the main
+     * thread and outside a layout pass.
      */
     var viewpager_position: Int = set_position
+        set(value) {
+            val style_changes = showsImage(field) != showsImage(value)
+            field = value
+            if (style_changes) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: CollectList.Collect?) {
         // A null item binds nothing, leaving the recycled row as it was.
@@ -39,7 +49,7 @@
 
             var room_cat = helper.getView<ImageView>(R.id.room_cat)
             var room_cat_text = helper.getView<TextView>(R.id.room_cat_text)
-            if (viewpager_position == 0) {
+            if (showsImage(viewpager_position)) {
                 room_cat_text.visibility = View.GONE;
                 room_cat.visibility = View.VISIBLE;
 
@@ -55,20 +65,7 @@
             } else {
                 room_cat.visibility = View.GONE;
                 room_cat_text.visibility = View.VISIBLE;
-                room_cat_text.setText(category_name)
-                // Background per label_type, e.g. "2" gives khjy_blue_bg.
-                when (label_type) {
-                    "1" -> {
-                        room_cat_text.setBackgroundResource(R.mipmap.qwwf_green_bg)
-                    }
-                    "2" -> {
-                        room_cat_text.setBackgroundResource(R.mipmap.khjy_blue_bg)
-                    }
-
-                    "3" -> {
-                        room_cat_text.setBackgroundResource(R.mipmap.pdf_pink_bg)
-                    }
-                }
+                bindCategoryBadge(room_cat_text, this)
             }
 
 
@@ -88,4 +85,31 @@
 
         }
     }
+
+    // Saves the badge background given by the layout, before any label_type replaces it.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        val room_cat_text = holder.getView<TextView>(R.id.room_cat_text)
+        room_cat_text.setTag(R.id.room_cat_text, room_cat_text.background)
+        return holder
+    }
+
+    private fun bindCategoryBadge(room_cat_text: TextView, collect: CollectList.Collect) {
+        room_cat_text.setText(collect.category_name)
+        // Background per label_type, e.g. "2" gives khjy_blue_bg.
+        val badge_bg: Int? = when (collect.label_type) {
+            "1" -> R.mipmap.qwwf_green_bg
+            "2" -> R.mipmap.khjy_blue_bg
+            "3" -> R.mipmap.pdf_pink_bg
+            else -> null
+        }
+        if (badge_bg != null) {
+            room_cat_text.setBackgroundResource(badge_bg)
+        } else {
+            // A recycled row may still carry the background of another room.
+            room_cat_text.background = room_cat_text.getTag(R.id.room_cat_text) as Drawable?
+        }
+    }
+
+    private fun showsImage(page: Int): Boolean = page == 0
 }
